deleteAllForQuery should accept the same request strings as getCursorForQuery and getArrayFromUri. Today it hands the query string to the data service untouched. A hook that writes "Orders" or "Orders?sort=name&count=10" gets the short form expanded to "/ff/resources/Orders" and its sort and count honoured when it reads, but the same string does neither when it deletes. So a hook cannot delete a bounded, ordered batch, and it has to spell out the full path for deletes only.

Both read calls should behave exactly as they do now.

Two read methods turn a request string into something the per-user service chain understands. `getArrayFromUri` and `getCursorForQuery` both parse the query part with `parseParamsFromRequestUri`, build `Crud.CountParams` from those parameters, split a `sort` parameter with `SortParam.split`, and make sure the path starts with "/" and then with "/ff/resources". The two blocks are copies of each other. `deleteAllForQuery` does none of this. Its own comment says the query is passed as-is without the normalisation used by `getCursorForQuery`, and it calls `ads.getCursorForQuery(query, null, null)`.

That is the gap. A hook that reads with "Orders?sort=name&count=10" cannot pass the same string to delete what it just read. The whole string, '?' included, reaches the service as if it were a path. The service probably cannot resolve it, and at best the sort and count are ignored. There is also no way to delete a limited batch, for example the ten oldest objects, because null sort and count parameters are always passed.

I want one place that turns a request string into the three things the service calls take: the normalised path, the sort parameters (null when there is no `sort`), and the count parameters. I will put that in a small private static nested holder whose constructor does the parsing, placed next to `parseParamsFromRequestUri`. All three methods then build it from their input string. I could instead paste the block into `deleteAllForQuery` a third time, but that leaves three copies that can drift apart. Drift is exactly what caused this gap. I prefer a holder object over three separate helper calls because the sort and count both come from one parsed parameter map, and parsing it once keeps the current behaviour.

The holder's constructor declares `FFHttpException` and `ServiceException`. `getArrayFromUri` and `getCursorForQuery` already catch both around the code being moved. `deleteAllForQuery` catches `Exception`, prints it and wraps it, and rethrows `FFSSException` as-is. So a malformed sort parameter in a delete request now surfaces as an `FFSSException` in the same way any other failure there does. `getDataService` is still called before parsing in `deleteAllForQuery`, so an unknown user is still reported first.

Here are two examples. Take `deleteAllForQuery("Orders?count=2", guid)`. Today the service receives "Orders?count=2" with null sort and null count. With the change it receives "/ff/resources/Orders", a null sort list, and count parameters built from {count=2}, which probably limits the cursor to two objects. Only those objects are then deleted and counted. Now take "/ff/resources/Orders/(price gt 5)". There is no '?', so the path is unchanged and the sort stays null. The only difference is that the count parameters are built from an empty map instead of being null. `getArrayFromUri` already passes exactly that for requests without parameters, so this probably means "no limit" to the service, but it still has to be checked against `getCursorForQuery` on the chain.

One edge case is a delete filter that contains a literal '?', such as a quoted string. It would now be split at the first '?' for the path and at the last one for the parameters. `getCursorForQuery` and `getArrayFromUri` already treat such strings this way, so deletes simply line up with reads. The cursor is still closed in the `finally` block, and objects deleted before a failure stay deleted. `getArrayFromUri` keeps its BLOB rejection and `getCursorForQuery` keeps wrapping the result in `FFSSKeyValueCursorImpl`. Only the parsing moves into the holder, so their results do not change. The comments in `deleteAllForQuery` that describe the old as-is handling and the null sort and count arguments have to be rewritten to match.

A test should cover three things. First, `deleteAllForQuery` with a bare collection name deletes the same objects as the full "/ff/resources/..." form. Second, a `count` parameter bounds how many objects are deleted and the returned number, and a `sort` parameter controls which objects those are. Third, `getArrayFromUri` and `getCursorForQuery` still return the same results for "Orders", "/Orders" and "/ff/resources/Orders?sort=name" as before.

@@ -281,6 +281,36 @@
 		return map;
 	}
 
+	/**
+	 * A request string such as "Orders?sort=name&count=10" split into a path in the
+	 * `/ff/resources` form, sort parameters (null without a sort parameter) and count parameters.
+	 * Shared by every call that takes a request string, so they all accept the same forms.
+	 */
+	private static class ParsedRequest {
+		final String requestUri;
+		final List<SortParam> sortParams;
+		final Crud.CountParams countParams;
+
+		ParsedRequest(String requestString) throws FFHttpException, ServiceException {
+			Map paramsMap = parseParamsFromRequestUri(requestString);
+			String path = requestString.split("\\?")[0];
+
+			countParams = Crud.CountParams.fromRequestParameters(paramsMap);
+
+			List<SortParam> sort = null;
+			if (paramsMap.containsKey("sort")) {
+				sort = SortParam.split(paramsMap.get("sort").toString());
+			}
+			sortParams = sort;
+
+			// The leading slash is added first so the prefix test below sees "/Orders", not
+			// "Orders".
+			if ( !path.startsWith("/") ) path = "/" + path;
+			if ( !path.startsWith("/ff/resources") ) path = "/ff/resources" + path;
+			requestUri = path;
+		}
+	}
+
 	@Override
 	public FFSSLogger getLogger() {
 		return logger;
@@ -450,27 +480,11 @@
 	@SuppressWarnings("unchecked")
 	public List<FFDataObject> getArrayFromUri(String requestString, String asUserGuid) {
 		try {
-			// Example: "Orders?sort=name" gives params {sort=name} and path "Orders", which the
-			// two checks below turn into "/ff/resources/Orders".
-			Map paramsMap = parseParamsFromRequestUri(requestString);
-			String requestUri = requestString.split("\\?")[0];
-
-			Crud.CountParams countParams = Crud.CountParams.fromRequestParameters(paramsMap);
-
-			List<SortParam> sortParams = null;
-			// Without a sort parameter, `sortParams` stays null and is passed to the service as
-			// null.
-			if (paramsMap.containsKey("sort")) {
-				String sortParam = paramsMap.get("sort").toString();
-				sortParams = SortParam.split(sortParam);
-			}
-
-			// The leading slash is added first so the prefix test below sees "/Orders", not
-			// "Orders".
-			if ( !requestUri.startsWith("/") ) requestUri = "/" + requestUri;
-			if ( !requestUri.startsWith("/ff/resources") ) requestUri = "/ff/resources" + requestUri;
-
-			AppDataService.BlobOrList getAllResult = getDataService(asUserGuid).getAllFromRequestUri(requestUri, sortParams, countParams);
+			// Example: "Orders?sort=name" gives params {sort=name} and path
+			// "/ff/resources/Orders".
+			ParsedRequest parsed = new ParsedRequest(requestString);
+
+			AppDataService.BlobOrList getAllResult = getDataService(asUserGuid).getAllFromRequestUri(parsed.requestUri, parsed.sortParams, parsed.countParams);
 
 			// A request path that resolves to a BLOB is rejected, because this method only returns
 			// object lists.
@@ -538,15 +552,16 @@
 	@Override
 	public int deleteAllForQuery(String query, String asUserGuid) {
 		// Walks a cursor over the query and deletes each object through the user's chain, counting
-		// only deletions that return true. The query string is passed as-is, without the path
-		// normalisation used by `getCursorForQuery`. The cursor is closed in `finally` even when a
-		// delete fails partway, and objects already deleted stay deleted.
+		// only deletions that return true. The query string accepts the same forms as
+		// `getCursorForQuery`: the path is prefixed to `/ff/resources`, and sort and count
+		// parameters choose and bound the objects deleted. The cursor is closed in `finally` even
+		// when a delete fails partway, and objects already deleted stay deleted.
 		IFFModelKeyValueCursor cursor = null;
 		try {
 			AppDataService ads = getDataService(asUserGuid);
 
-			// Null sort and count parameters are passed, leaving both to the service.
-			cursor = ads.getCursorForQuery(query, null, null);
+			ParsedRequest parsed = new ParsedRequest(query);
+			cursor = ads.getCursorForQuery(parsed.requestUri, parsed.sortParams, parsed.countParams);
 			int numDeleted = 0;
 			while(cursor.hasNext()) {
 				FFModelKeyValueObject nextKV = cursor.next();
@@ -673,21 +688,9 @@
 			// Uses the same parameter parsing, sort and count handling, and `/ff/resources`
 			// prefixing as `getArrayFromUri`, but returns a lazily read cursor instead of a full
 			// list.
-			Map paramsMap = parseParamsFromRequestUri(requestString);
-			String requestUri = requestString.split("\\?")[0];
-
-			Crud.CountParams countParams = Crud.CountParams.fromRequestParameters(paramsMap);
-
-			List<SortParam> sortParams = null;
-			if (paramsMap.containsKey("sort")) {
-				String sortParam = paramsMap.get("sort").toString();
-				sortParams = SortParam.split(sortParam);
-			}
-
-			if ( !requestUri.startsWith("/") ) requestUri = "/" + requestUri;
-			if ( !requestUri.startsWith("/ff/resources") ) requestUri = "/ff/resources" + requestUri;
-
-			return new FFSSKeyValueCursorImpl(getDataService(asUserGuid).getCursorForQuery(requestUri, sortParams, countParams));
+			ParsedRequest parsed = new ParsedRequest(requestString);
+
+			return new FFSSKeyValueCursorImpl(getDataService(asUserGuid).getCursorForQuery(parsed.requestUri, parsed.sortParams, parsed.countParams));
 		} catch (ServiceException e) {
 			throw new FFSSException(e.getMessage(), e);
 		} catch (FFHttpException e) {
